The beauty service form lets a user request a visit that has already gone by. Choosing today together with an earlier hour still brings up the ready button, and the request goes out with that past moment. The same happens when a valid choice goes stale while the form stays open. The form should refuse such a request, keep the ready button away while the chosen moment is in the past, and tell the user in Russian whether the day or the time needs changing. The current minute should still be accepted, and valid requests should go out as before.

The ready button is governed by setupButtonVisible, which asks only whether currentDate, currentTime and type are non-empty. It never asks what moment the first two add up to. Once all three are filled the button becomes visible, and pressing it hands type, dateS, comment and kongressName to the listener. Nothing between the pick and the send compares the chosen moment with the clock.

The gap comes from choosing the day and the time separately. A date pick deals in whole days and a time pick knows only hours and minutes, so neither can say alone whether the result is in the past. The two meet in the shared calendar, where onDateSet writes year, month and day and onTimeSet writes hour and minute. That is the natural thing to test, because dateS is formatted from the same object and the check then judges exactly what would be sent.

Take a user who has the form open at 14:30 on 7 March, has chosen a service type, and picks 7 March and then hour 9, minute 5. Under the present lines the calendar holds 09:05 of that day, dateS is built from it, all three strings are non-empty and the button shows. A press sends a visit more than five hours gone. With the new check the calendar is before 14:30, so the button stays GONE, the time field carries an error and a toast explains the problem.

The comparison needs care at the minute boundary. The calendar starts from Calendar.getInstance() and the callbacks never set its seconds, so it carries whatever seconds it was created with. If that is 12 seconds and the user picks 14:30 when the clock reads 14:30:40, a plain comparison with now calls the choice past. I therefore cut the current time down to the start of its minute. 14:30:12 is not before 14:30:00, so it passes, while any pick of 14:29 ends at most at 14:29:59.999 and is refused.

I want the check to say nothing until both a date and a time exist. With only a time picked, the calendar still holds a day the user never chose, so a warning about 9:05 would be wrong for someone about to pick tomorrow. Returning false while either string is empty covers that, and it also means the calendar is not touched before it matters. The button is hidden in that state anyway by the existing condition.

There is a choice between throwing a past pick away and keeping it. Discarding the hour looks strict but punishes a user who picks the time first and the day second: 9:05 is fine for tomorrow, and only becomes wrong when today is chosen. I keep the pick, withhold the button and explain. Moving the date to tomorrow then clears the error and brings the button back without asking for the time again.

Limiting the time dialog itself is the other option I consider. It would have to depend on the day already being chosen, and it would not help when the time comes first. Checking the combined value after either pick works in both orders and needs no change to the dialogs.

The explanation has to point at the right field. Normally the day is today and the hour is wrong, so the time field gets the error. If the form stays open past midnight, though, the chosen day itself is over and no hour can repair it; then the date field is the one to mark. I separate the two by comparing the calendar with midnight of the current day. An error popup on a text field appears only with focus, and these fields may not take focus, so I add a toast as well. The texts are Russian literals in the code, to suit the Russian-speaking users of this form.

Time also passes without any pick. A user can choose 14:35 at 14:30, write a long comment and press ready at 14:40, when the button has been visible all along. The click handler therefore has to repeat the check before it calls the listener. When the moment is gone it refreshes the button and the marks, shows the toast and returns, so nothing is sent and the form stays as it is for correction.

The comment watcher reruns setupButtonVisible on each change of the text, and the comment beside it says that this does not change visibility by itself. That stops being true, since typing can now coincide with the chosen minute running out and hide the button. The effect is welcome, because the form notices sooner, but the comment has to say so. I leave the toast out of that path; a message on every keystroke would be a nuisance, and the field mark is enough there.

The calendar's lifetime matters too. At present onActivityCreated replaces it with a fresh one every time it runs. The chosen strings are plain fields of the fragment, so if its view is rebuilt for the same instance they survive while the calendar jumps to the current moment. The check would then judge now instead of the choice and let a stale request through. Creating the calendar only when it is null keeps them in step. It also means that a time picked again after such a rebuild joins the earlier chosen day, where today it joins the day of the rebuild.

Both callbacks end with the same two steps, formatting dateS and calling setupButtonVisible, and both now need a warning as a third. I would rather give them one shared ending than repeat it, so a date pick and a time pick cannot drift apart. The order stays as it is: the calendar is set, dateS follows, then the button is refreshed.

Outside the fragment little changes. MainActivity implements OnRCBeautyListener, and the signature of onRCBeautySend and the format of dateS both stay the same. For a moment that is still ahead it receives the same values as now; the difference is that it gets no call for a past one. The server may well have its own rule about this, which still has to be checked, but refusing early is useful either way.

A test should pin the boundary first: with a service type chosen, the current minute leaves the button visible and the minute before hides it. It should try both pick orders for today with an earlier hour, then move the date forward and see the error go and the button return. It should let a valid choice expire and press ready, expecting no listener call. Finally, a chosen day that is already over should mark the date field and leave the time field clear. Since the code reads the device clock directly, such cases probably need picks computed relative to now, with care around midnight.

@@ -4,8 +4,8 @@
  * onCreateView builds the view first. onActivityCreated then reads the arguments that newInstance
  * stored, and only after that are the listeners and the action bar wired. The chosen date and time
  * go into one shared calendar, and dateS is rebuilt from it after either pick. The ready button
- * stays hidden until type, date and time are all filled, and pressing it passes the values on and
- * leaves the fragment.
+ * stays hidden until type, date and time are all filled and the chosen moment is not in the past.
+ * Pressing it checks the moment once more, then passes the values on and leaves the fragment.
  */
 package com.privilix.privilix.ui.fragments.kongress
 
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.ListPopupWindow
@@ -57,8 +58,9 @@
     private var onFragmentChangeListener: OnFragmentChangeListener? = null
     /**
      * Created in onActivityCreated and shared by onDateSet and onTimeSet, so the date part and the
-     * time part build up in one instance. Both callbacks dereference it with !!, so they rely on
-     * onActivityCreated having run.
+     * time part build up in one instance. It is kept when the view is rebuilt, so it always agrees
+     * with currentDate and currentTime. Both callbacks and isMomentPast dereference it with !!, so
+     * they rely on onActivityCreated having run.
      */
     private var calendar: Calendar? = null
     private var activity: MainActivity? = null
@@ -126,7 +128,11 @@
         super.onActivityCreated(savedInstanceState)
         // A host that is neither null nor a MainActivity makes this cast throw.
         this.activity = getActivity() as MainActivity?
-        calendar = Calendar.getInstance()
+        // An existing calendar already holds the picks of this fragment, and a new one would make
+        // the past check look at the current moment instead of the chosen one.
+        if (calendar == null) {
+            calendar = Calendar.getInstance()
+        }
 
         if (arguments != null) {
             onFragmentChangeListener = arguments!!.get("listener") as OnFragmentChangeListener?
@@ -200,6 +206,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvReady).setOnClickListener {
+            // The button may have been visible for a while, so the chosen moment can have passed
+            // since the last check. Nothing is sent then, and the form stays open for a new pick.
+            if (isMomentPast()) {
+                setupButtonVisible()
+                warnIfMomentPast()
+                return@setOnClickListener
+            }
             // A null dateS would become text here, but the button only becomes visible once a date
             // and a time are set, and setting either one fills dateS.
             onBeautyListener?.onRCBeautySend(type, dateS.toString(), comment, kongressName)
@@ -216,8 +229,9 @@
 
             }
 
-            // The whole field text is copied on every change. The comment is optional, so
-            // rerunning the check does not change visibility by itself.
+            // The whole field text is copied on every change. The comment is optional, so its
+            // text never changes visibility. Rerunning the check can still hide the button when
+            // the chosen moment has passed in the meantime.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 comment = etComment.text.toString()
                 setupButtonVisible()
@@ -250,10 +264,82 @@
         }
     }
 
+    /**
+     * Common end of onDateSet and onTimeSet. It runs after the calendar has taken the new values.
+     */
+    private fun onMomentChanged() {
+        dateS = DateHelper.convertDateToCongressServerFormat(calendar!!.time)
+        setupButtonVisible()
+        warnIfMomentPast()
+    }
+
+    /**
+     * The current time cut down to the start of its minute. The pickers know no seconds, so the
+     * running minute has to count as not yet past.
+     */
+    private fun getCurrentMinute(): Calendar {
+        val now: Calendar = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
+    }
+
+    /**
+     * True when both date and time are picked and together lie before the current minute. With only
+     * one of them picked the moment is not complete, so it is never reported as past.
+     */
+    private fun isMomentPast(): Boolean {
+        if (TextUtils.isEmpty(currentDate) || TextUtils.isEmpty(currentTime)) {
+            return false
+        }
+        return calendar!!.before(getCurrentMinute())
+    }
+
+    /**
+     * True when the chosen day itself is over, for example when the form was left open past
+     * midnight. No other time can help then, only another date.
+     */
+    private fun isDayPast(): Boolean {
+        val today = getCurrentMinute()
+        today.set(Calendar.HOUR_OF_DAY, 0)
+        today.set(Calendar.MINUTE, 0)
+        return isMomentPast() && calendar!!.before(today)
+    }
+
+    /**
+     * Puts the error on the field that has to be changed and clears it from the other one. Both
+     * fields are cleared when the moment is fine or not complete yet.
+     */
+    private fun markPastMoment() {
+        val dayPast = isDayPast()
+        val timePast = !dayPast && isMomentPast()
+        requireView().findViewById<AppCompatEditText>(R.id.etDateBag).error = if (dayPast) getPastMomentText(true) else null
+        requireView().findViewById<AppCompatEditText>(R.id.etTimeBag).error = if (timePast) getPastMomentText(false) else null
+    }
+
+    private fun getPastMomentText(dayPast: Boolean): String {
+        return if (dayPast) {
+            "Выбранный день уже прошёл, укажите другую дату"
+        } else {
+            "Выбранное время уже прошло, укажите другое время или дату"
+        }
+    }
+
+    /**
+     * The error text of a field opens only while the field has focus, so the reason is shown in a
+     * toast too.
+     */
+    private fun warnIfMomentPast() {
+        if (isMomentPast()) {
+            Toast.makeText(context!!, getPastMomentText(isDayPast()), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setupButtonVisible() {
-        // For example, with a date and a time picked but no type, the button stays GONE. The
-        // comment is never checked.
-        if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(type)) {
+        markPastMoment()
+        // For example, with a date and a time picked but no type, the button stays GONE. The same
+        // holds for a moment in the past. The comment is never checked.
+        if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(type) && !isMomentPast()) {
             requireView().findViewById<TextView>(R.id.tvReady).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tvReady).visibility = View.GONE
@@ -327,8 +413,7 @@
         calendar!!.set(Calendar.YEAR, year)
         calendar!!.set(Calendar.MONTH, monthOfYear)
         calendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        dateS = DateHelper.convertDateToCongressServerFormat(calendar!!.time)
-        setupButtonVisible()
+        onMomentChanged()
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -339,8 +424,7 @@
         // dateS uses the calendar's date from onActivityCreated.
         calendar!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar!!.set(Calendar.MINUTE, minute)
-        dateS = DateHelper.convertDateToCongressServerFormat(calendar!!.time)
-        setupButtonVisible()
+        onMomentChanged()
     }
 
     /**
